Opening the photo popup in the puzzle editor freezes the screen until the filter preview picture has been made, because the popup cannot appear before then. With a large photo the tap looks ignored, and a preview that never finishes hangs the editor.

The popup should appear at once, and the filter list should fill in when its preview is ready, with the photo's current filter still selected. Until then replace, flip and rotate should not respond, so the photo does not change while its preview is being made. Closing, saving and going back must work immediately.

The constructor hands a ThumbnailLoader to AppUtils.execute and then, after wiring the buttons, calls countDownLatch.await() on whatever thread is constructing the dialog. Callers build the popup and show it in a single expression, new PuzzleFilterDialog(this).show(v), so that thread has to be the main one. The work is started in the background, but the main thread then stands still for all of it, which cancels the benefit of starting it there.

The wait is there for a reason. FilterHolder reads the dialog's bitmap directly, and the adapter built right after the await leads to those holders. If the adapter were attached before the loader finished, the holders would probably bind against a null bitmap. So simply deleting the await is wrong: the order "bitmap first, adapter second" has to survive, and only the place where the waiting happens should move.

Take a load that needs 300 ms. Today the constructor returns no earlier than about 300 ms after the tap, show runs after that, and no touch is handled in between. With the new shape the constructor returns straight away, the popup is placed, and at around 300 ms the adapter is attached to a list that is already laid out and empty. If the latch is never counted down, today's constructor never returns; afterwards the popup is open with an empty strip and can still be closed.

I want to leave the loader's contract alone. It receives the dialog and presumably sets bitmap and counts the latch down, so both fields keep their names and meaning. Turning the latch into a callback would be tidier, but it needs a matching change in the loader. A waiter that blocks on the existing latch and then returns to the main thread gets the same result within this class.

For the waiter I choose a plain Thread and not AppUtils.execute. I would have to check how many workers stand behind that call, and a task whose only job is to block on another task from the same pool is a poor tenant: in a small pool it can occupy a worker that other loads need. One short-lived thread per opened popup is cheap and depends on nothing else.

Getting back to the main thread goes through mAct.runOnUiThread and not through post on the RecyclerView. A view that is not attached yet handles post differently across platform versions, and on older ones a runnable posted from a background thread before attachment can be lost. The activity's own handler has no such condition. The hand-over also keeps memory visibility in order: whatever the loader writes before counting down is visible after await returns, and the posted runnable carries that on to the main thread.

Freeing the main thread opens a gap that the blocking used to close by accident. While the constructor was stuck, nobody could press replace, flip or rotate, so the loader had the photo to itself. With an open popup a quick tap could alter or swap the image while the loader is probably still reading it. I therefore keep those four buttons disabled until the list is filled, which preserves the old guarantee without preserving the freeze. The hide button gets its listener as before and is never disabled.

I considered dimming the disabled buttons as well. For a quick load that would produce a visible flash each time the popup opens, and restoring the alpha afterwards would mean assuming what the layout had set. Using setEnabled alone leaves their final look as it is, and any disabled state their drawables define still applies.

The waiting starts in show and not in the constructor. That way a dialog that is built but never shown starts no waiter, and the check for whether the popup is still open has a clear meaning, because the popup is already showing before any posted runnable can run. If the same instance is shown again after being closed early, show starts a fresh wait, so the list still arrives.

Closing early is the new edge case. onDismiss interrupts the waiter and forgets it, then clears the selection as it does now. The interrupt ends the await, and the thread leaves without touching the list. This is also why the catch no longer prints a stack trace and carries on: the only interrupt I expect is our own, and continuing would build a list for a popup that has gone.

There is still a narrow window in which await has already returned and the runnable is queued when the popup closes. showFilterList covers it by checking isShowing, so it returns without creating an adapter. It also returns if mFilterAdapter is already set, which handles a leftover runnable that arrives after a close and a second show: whichever runs first builds the list and the other does nothing. All of this state is touched only on the main thread, so it needs no locking.

The selection moves along with the adapter. Today a holder whose getFilterType is 5 gets setSelected(5, false) once the adapter is attached, and the new code makes the same call with the same arguments, only later. Reading the filter type at that moment is right, since the list is what lets the user pick another filter and it is not there earlier. The filter list itself is still requested from AppUtils with the same arguments.

The layout of the list, meaning the fixed size, the horizontal manager, the spacing and the padding, does not depend on the bitmap, so it stays part of construction and moves into its own method together with a reference to the RecyclerView. I also have to correct the comments that would become untrue: the header says the constructor waits on the latch, and the field comment should warn that mFilterAdapter can be null for a while. FilterHolder only comes into being through the adapter, so it should never meet that null.

A test should pin the order. With the loader held back, the constructor and show must return, mFilterAdapter must be null, and the replace, flip and rotate views must be disabled while hide is enabled. Once the latch reaches zero and the main looper has run, the adapter must exist, carry the holder's filter index, and the four buttons must be enabled. A second case should close the popup before the latch opens and check that no adapter is created and the selection is cleared. One thing remains to be checked by hand: saving or going back during a load is now possible, and I expect it to be harmless because the loader probably only reads the photo.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for editing one PhotoHolder. Its buttons replace, flip or rotate the photo or close
  * the popup. A horizontal list of filter previews, driven by a FilterAdapter over AppUtils' filter
- * list, opens with the holder's current filter selected. The constructor starts a ThumbnailLoader
- * and waits on a one-count latch before it builds that list. While the popup is open, its touch
+ * list, appears with the holder's current filter selected. The constructor starts a ThumbnailLoader,
+ * and the popup opens without waiting for it: a background thread waits on a one-count latch, and
+ * only then are the list filled and the replace, flip and rotate buttons enabled, so the photo does
+ * not change while its preview is being made. While the popup is open, its touch
  * interceptor catches taps where the activity's save and back buttons sit and runs those actions,
  * and closing the popup clears the activity's selection.
  */
@@ -29,15 +31,29 @@
 
 public class PuzzleFilterDialog implements View.OnClickListener, PopupWindow.OnDismissListener, View.OnTouchListener {
     /**
-     * mAct, bitmap and mFilterAdapter are read directly by FilterHolder.
+     * mAct, bitmap and mFilterAdapter are read directly by FilterHolder. mFilterAdapter stays null
+     * until the preview bitmap is ready.
      */
     PuzzleActivity mAct;
     Bitmap bitmap;
+    /**
+     * Opens when the preview is ready. Only mPreviewWaiter blocks on it, never the main thread.
+     */
     CountDownLatch countDownLatch;
     FilterAdapter mFilterAdapter;
     PhotoHolder mTableItemHolder;
 
     private PopupWindow mPopupWindow;
+    private LayoutInflater mInflater;
+    private RecyclerView mFilterList;
+    /**
+     * The buttons that change the photo. They stay disabled until the preview is ready.
+     */
+    private View[] mEditButtons;
+    /**
+     * Thread waiting for the preview, or null when none is needed. Used on the main thread only.
+     */
+    private Thread mPreviewWaiter;
     /**
      * Areas of the activity's save and back buttons, filled on the first touch-down.
      */
@@ -62,27 +78,31 @@
         // -1 is MATCH_PARENT, so the popup spans the full width; the height is a fixed dimension.
         this.mPopupWindow.setWidth(-1);
         this.mPopupWindow.setHeight(this.mAct.getResources().getDimensionPixelOffset(R.dimen.puzzle_popup_menu_height));
-        LayoutInflater from = LayoutInflater.from(this.mAct);
-        View inflate = from.inflate(R.layout.popup_photo_menu, null);
+        this.mInflater = LayoutInflater.from(this.mAct);
+        View inflate = this.mInflater.inflate(R.layout.popup_photo_menu, null);
         this.mPopupWindow.setAnimationStyle(R.style.PuzzlePopupAnimation);
         this.mPopupWindow.setContentView(inflate);
         this.mPopupWindow.setOnDismissListener(this);
         this.mPopupWindow.setTouchInterceptor(this);
-        inflate.findViewById(R.id.puzzle_replace).setOnClickListener(this);
-        inflate.findViewById(R.id.puzzle_flip_horizontal).setOnClickListener(this);
-        inflate.findViewById(R.id.puzzle_flip_vertical).setOnClickListener(this);
-        inflate.findViewById(R.id.puzzle_rotate).setOnClickListener(this);
+        this.mEditButtons = new View[]{
+                inflate.findViewById(R.id.puzzle_replace),
+                inflate.findViewById(R.id.puzzle_flip_horizontal),
+                inflate.findViewById(R.id.puzzle_flip_vertical),
+                inflate.findViewById(R.id.puzzle_rotate)
+        };
+        for (View button : this.mEditButtons) {
+            button.setOnClickListener(this);
+        }
+        setEditButtonsEnabled(false);
         inflate.findViewById(R.id.puzzle_hide).setOnClickListener(this);
-        try {
-            // Blocks the calling thread until the one-count latch is counted down. The
-            // ThumbnailLoader started above is the only shown code given this dialog, and the
-            // adapter built below leads to FilterHolder reading bitmap. An interrupt is printed
-            // and construction continues.
-            this.countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.puzzle_popup_menu_recycler);
+        initFilterList((RecyclerView) inflate.findViewById(R.id.puzzle_popup_menu_recycler));
+    }
+
+    /**
+     * Sets up the look of the filter list. It stays empty until showFilterList attaches the adapter.
+     */
+    private void initFilterList(RecyclerView recyclerView) {
+        this.mFilterList = recyclerView;
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mAct);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -94,10 +114,52 @@
         // Example: a spacing of 16 px gives 16, 8, 16, 8.
         int i = dimensionPixelOffset / 2;
         recyclerView.setPadding(dimensionPixelOffset, i, dimensionPixelOffset, i);
-        this.mFilterAdapter = new FilterAdapter(this, from, AppUtils.getFilterList(this.mAct, new FilterItem()));
-        recyclerView.setAdapter(this.mFilterAdapter);
+    }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        for (View button : this.mEditButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Waits for the preview on a thread of its own, then fills the list on the main thread.
+     */
+    private void awaitPreview() {
+        if (this.mFilterAdapter != null || this.mPreviewWaiter != null) {
+            return;
+        }
+        this.mPreviewWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    countDownLatch.await();
+                } catch (InterruptedException e) {
+                    // The popup was closed before the preview was ready.
+                    return;
+                }
+                mAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFilterList();
+                    }
+                });
+            }
+        });
+        this.mPreviewWaiter.start();
+    }
+
+    private void showFilterList() {
+        // The popup may have been closed, or closed and shown again, since this call was posted.
+        if (this.mFilterAdapter != null || !this.mPopupWindow.isShowing()) {
+            return;
+        }
+        this.mPreviewWaiter = null;
+        this.mFilterAdapter = new FilterAdapter(this, this.mInflater, AppUtils.getFilterList(this.mAct, new FilterItem()));
+        this.mFilterList.setAdapter(this.mFilterAdapter);
         // Highlights the entry whose position equals the holder's stored filter index.
-        this.mFilterAdapter.setSelected(photoHolder.getFilterType(), false);
+        this.mFilterAdapter.setSelected(this.mTableItemHolder.getFilterType(), false);
+        setEditButtonsEnabled(true);
     }
 
     // 计算保存和返回按钮所在的区域，用于拦截落在其上的触摸
@@ -130,6 +192,10 @@
 
     @Override
     public void onDismiss() {
+        if (this.mPreviewWaiter != null) {
+            this.mPreviewWaiter.interrupt();
+            this.mPreviewWaiter = null;
+        }
         this.mTableItemHolder.clearSelectView();
     }
 
@@ -162,5 +228,7 @@
         // Gravity 80 is Gravity.BOTTOM. The anchor view supplies the window token for placing the
         // popup.
         this.mPopupWindow.showAtLocation(view, 80, 0, 0);
+        // Started after the popup is showing, because showFilterList ignores a closed popup.
+        awaitPreview();
     }
 }
